Some damage causes end up with no icon on claim screens. A car claim for theft or vandalism has none while its declaration lacks a theftAndVandalismType, and the icon lookup that takes only the nature returns null for force of nature and for damages with or without third parties, although suitable drawables already exist.

Screens that want an icon should be able to ask, both when building a nature item and when looking up an icon by nature alone, for a related one whenever the usual icon is missing. Callers that do not ask must get exactly what they get today, including null.

NatureIconMapper has two ways to hand out an icon. buildItem goes through iconForClaimType, which uses the car rules for ContractInfo.Car and the plain table for ContractInfo.Housing. toIcon goes straight to the plain table through iconForNature. Both can return null, and neither offers a caller any other choice. A screen that lays out a row with an icon is left with a gap, or has to invent its own substitute without knowing which drawables belong to which DamageCause.

The gaps come from two separate places. In the car rules, ordinals 5, 6 and 8 read carDeclaration?.theftAndVandalismType and return null when the declaration or that type is missing. In the plain table, ordinals 1, 2, 4, 6 and 8 are not listed, as its own comment says, so they fall to else. Yet ordinal 5 has ic_incident_theft there, and the car rules have ic_claim_force_nature_icon for ordinal 4. The drawables exist, but each table ignores what the other one knows.

I do not want to simply fill the missing branches. A null icon is a legitimate result today, and a caller may well hide the icon view because of it. ClaimListMapper calls toIcon with only claim.nature, and ClaimViewBuilder calls buildItem, so new default results would change what those screens show without anyone choosing it. An optional withFallbackIcon parameter that defaults to false on both functions keeps those calls compiling and keeps their results. It goes last in each parameter list, so positional arguments keep their meaning too.

The substitute itself belongs in one private function, fallbackIconForNature, so that buildItem and toIcon cannot drift apart. It asks iconForNature first, because a nature's own plain icon is the closest match available. Only when that is null does it look at a short list of related drawables. Both damages natures get their third-party or no-third-party icon, Theft, AttemptedTheft and Vandalism get ic_incident_theft, and ForceOfNature gets ic_claim_force_nature_icon. Everything else stays null, because a misleading picture is worse than none.

That list matches on constants by name, unlike the two existing icon tables, which use nature.ordinal. Following the ordinal style would be consistent, but it would add a third table that breaks silently when DamageCause is reordered. Names avoid that, and the title functions already work that way. I leave the ordinal tables as they are, since converting them is a separate job that needs the enum's declaration order checked. The header comment says icon tables match on the ordinal, so it has to make the distinction.

Take buildItem for AttemptedTheft on a car contract with a null carDeclaration. AttemptedTheft is probably one of ordinals 5, 6 and 8, so the present rules evaluate carDeclaration?.theftAndVandalismType to null and the icon is null. With withFallbackIcon = true, iconForClaimType sees the null and calls fallbackIconForNature. The result is ic_incident_theft whichever of those three ordinals it has, either from the plain table at 5 or from the list by name. Without the argument the icon is still null.

Take toIcon(DamageCause.ForceOfNature) as the second case. Its ordinal is probably 4, which the plain table does not list, so the call returns null now and keeps doing so. toIcon(DamageCause.ForceOfNature, withFallbackIcon = true) returns ic_claim_force_nature_icon instead. For a nature with an entry in the plain table, such as the one at ordinal 3, toIcon gives ic_incident_storm with either value of the parameter, because the plain icon always comes first.

The order matters for car claims. iconForClaimType must compute the car icon first and consult the fallback only if that is null, otherwise a theft claim with a known theftAndVandalismType would lose its more specific picture. One consequence is worth accepting: a car claim can then show a drawable from the ic_incident family where its usual icons come from the ic_claim family. That is a matter of visual style, and because the caller opts in, the screen's owner can judge it.

The titles have nothing to do with this, so title and circumstancesTitle in buildItem keep their present expressions. Several comments do need to follow the code. The one on iconForClaimType explains what null means, the one on the theft ordinals says the result is null, and the one in the plain table describes the unlisted ordinals.

Tests should pin down the default as firmly as the new behaviour. I would check that the theft example stays null without the parameter and becomes ic_incident_theft with it, for both a null declaration and a declaration without a type. A car theft claim with a type should give the same icon with the parameter on and off. For toIcon, a loop over every DamageCause can assert that any non-null default result is unchanged when the fallback is requested, and a housing item should agree with toIcon for the same nature and parameter value.

@@ -2,8 +2,9 @@
  * Picks the string and drawable resources that show a DamageCause on claim screens. buildItem puts
  * two titles and an icon into NatureViewData. For car contracts the icon comes from car rules that
  * can read the CarDeclaration; for housing contracts it comes from the plain per-nature table,
- * which toIcon also uses. Icon tables match on the enum ordinal and so depend on DamageCause's
- * declaration order, while title tables match constants by name.
+ * which toIcon also uses. Those two icon tables match on the enum ordinal and so depend on
+ * DamageCause's declaration order, while the title tables and the related icons behind
+ * withFallbackIcon match constants by name.
  */
 package app.claims.icons
 
@@ -19,31 +20,41 @@
     /**
      * title and circumstancesTitle differ only for DamageCause.Unknown: circumstancesTitle gets
      * the failsafe page title, while title gets the generic other-name string.
+     *
+     * With withFallbackIcon set, a nature whose contract rules give no icon gets its plain icon or
+     * a related one. The icon can still be null when there is neither.
      */
     fun buildItem(
         nature: DamageCause,
         carDeclaration: CarDeclaration?,
         claimContractType: ContractInfo,
+        withFallbackIcon: Boolean = false,
     ) = NatureViewData(
         title = titleResId(nature),
         icon = iconForClaimType(
             nature = nature,
             carDeclaration = carDeclaration,
-            claimContractType = claimContractType
+            claimContractType = claimContractType,
+            withFallbackIcon = withFallbackIcon
         ),
         circumstancesTitle = displayTitleResId(nature)
     )
 
     /**
-     * Housing contracts ignore the declaration, and a null result means the nature has no icon.
+     * Housing contracts ignore the declaration. A null result means the contract's rules give no
+     * icon and, when withFallbackIcon is set, that there is no fallback icon either.
      */
     private fun iconForClaimType(
         nature: DamageCause,
         carDeclaration: CarDeclaration?,
         claimContractType: ContractInfo,
-    ): Int? = when (claimContractType) {
-        is ContractInfo.Car -> iconForCarNature(nature = nature, carDeclaration = carDeclaration)
-        is ContractInfo.Housing -> iconForNature(nature = nature)
+        withFallbackIcon: Boolean,
+    ): Int? {
+        val icon = when (claimContractType) {
+            is ContractInfo.Car -> iconForCarNature(nature = nature, carDeclaration = carDeclaration)
+            is ContractInfo.Housing -> iconForNature(nature = nature)
+        }
+        return if (icon == null && withFallbackIcon) fallbackIconForNature(nature = nature) else icon
     }
 
     // Branches are keyed by the declaration order of DamageCause.
@@ -66,7 +77,8 @@
             3 -> R.drawable.ic_claim_storm_icon
             4 -> R.drawable.ic_claim_force_nature_icon
             // These ordinals give an icon only when the declaration exists and has a
-            // theftAndVandalismType; otherwise the result is null.
+            // theftAndVandalismType; otherwise the result is null, and iconForClaimType replaces
+            // it only when withFallbackIcon is set.
             5,
             6,
             8 -> carDeclaration?.theftAndVandalismType?.let { TheftAndVandalismTypeMapper.getIconRes(it) }
@@ -76,14 +88,16 @@
         }
 
     /**
-     * The nature's own icon, without contract or declaration details.
+     * The nature's own icon, without contract or declaration details. With withFallbackIcon set,
+     * a nature that has no icon of its own gets a related one, if there is one.
      */
-    fun toIcon(nature: DamageCause): Int? = iconForNature(nature = nature)
+    fun toIcon(nature: DamageCause, withFallbackIcon: Boolean = false): Int? =
+        if (withFallbackIcon) fallbackIconForNature(nature = nature) else iconForNature(nature = nature)
 
     // Branches are keyed by the declaration order of DamageCause.
     private fun iconForNature(nature: DamageCause): Int? = when (nature.ordinal) {
         // Ordinals such as 1, 2, 4, 6 and 8 are not listed here, so they fall to else and have no
-        // icon in this table.
+        // icon in this table. fallbackIconForNature has related icons for such natures.
         0 -> R.drawable.ic_incident_broken_glass
         3 -> R.drawable.ic_incident_storm
         5 -> R.drawable.ic_incident_theft
@@ -99,6 +113,27 @@
         16 -> R.drawable.ic_incident_drought
         else -> null
     }
+
+    /**
+     * The plain icon if the nature has one, otherwise a related icon. Related icons are matched by
+     * name, so they do not depend on the declaration order of DamageCause. Natures without a
+     * fitting drawable give null.
+     */
+    private fun fallbackIconForNature(nature: DamageCause): Int? =
+        iconForNature(nature = nature) ?: when (nature) {
+            DamageCause.DamagesWithThirdParties ->
+                R.drawable.ic_claim_damages_with_third_icon
+            DamageCause.DamagesWithoutThirdParties ->
+                R.drawable.ic_claim_damages_without_third_icon
+            // These three share one title, so they share the theft icon as well.
+            DamageCause.Theft,
+            DamageCause.AttemptedTheft,
+            DamageCause.Vandalism ->
+                R.drawable.ic_incident_theft
+            DamageCause.ForceOfNature ->
+                R.drawable.ic_claim_force_nature_icon
+            else -> null
+        }
 
     /**
      * Same as titleResId except for Unknown, which shows the failsafe page title.
